When an OutlookBar page contains two group tags with the same name, the second tag quietly picks up the group the first one already created. It then writes that same group's start and end sections to the page a second time. The client ends up with two sections for one group object, and nothing tells the page author what went wrong. A group should be rendered at most once per bar within a page. A repeated tag should fail with a clear, logged JspException that names the group, before it writes any output. Groups that the bar already holds, and are rendered by exactly one tag, must keep working as they do today.

Today `init` takes the bar from the enclosing `OutlookBarTag` and asks its `getGroups()` collection for a group under the tag's name. Only when that lookup returns null does it call the subclass's `createGroup` and `addGroup`. The comment there states the consequence plainly: a second tag with the same name adds no further group. Right after `init`, `doStartTag` resolves the outputter for the bar's client type and writes the start section for whatever `getGroup()` returns. After the body, `doEndTag` writes the end section.

Put those two facts together and a page with two group tags named "mail" inside one bar writes the markup for the same `OutlookBarGroup` object twice. The first tag finds nothing, creates the group, adds it and renders it. The second tag's `groups.get("mail")` probably returns that same group, since that is exactly the reuse the comment describes. So it renders the same object again. Any identifiers the outputter derives from the group are therefore duplicated on the client, and no error is raised. The only misuse the tag reports today is a missing `OutlookBarTag` ancestor.

Reuse itself is deliberate and has to stay. It is probably how a group that the view model already put on the bar gets its body from a tag, and in that case one tag rendering one group is correct. What is wrong is the same group being emitted more than once. So the rule I want is: within one page, a given group object may be rendered on a given bar only once.

I considered keying the check on the tag's name. With a null name, though, I cannot be sure `groups.get(null)` returns the group created by an earlier unnamed tag. If it does not, two unnamed tags produce two distinct groups, and rejecting the second would be wrong. Keying on the group object's identity tracks exactly the fault, the same object being output twice, and it needs no assumption about how the collection treats names. I want identity rather than `equals`, because I have no idea whether `OutlookBarGroup` overrides equality. `java.util.IdentityHashMap` fits, and it also keeps the raw, pre-generics style the file already uses, as the `(OutlookBarGroup) groups.get(name)` cast suggests.

Two bars on one page may each legitimately have a group with the same name, so the record has to be per bar as well. I plan to keep an identity map from `OutlookBar` to an identity map of rendered groups. The group maps to its name, which costs nothing and is handy when debugging. The outer map lives in a page-scope attribute of `pageContext`, under a key built from the class name so it cannot collide with anything a page stores.

Page scope is the right lifetime. A group tag has to find its bar tag through `findAncestorWithClass`, which only works within the same page, so nothing across a `jsp:include` could ever share a bar with it. Page scope also means nothing leaks into the next request.

I considered keeping the record on the tag handler instead. Handlers are pooled and may be reused for sibling tags on the same page, so instance fields are the wrong place for state that must span several tag occurrences. Keying on the parent `OutlookBarTag` instance has the same pooling problem: two bar tags in a row may well share one handler instance. The `OutlookBar` object itself is what identifies the bar, so that is the key.

The check belongs in `doStartTag`, straight after `init` and before the outputter is even looked up. That way a rejected tag writes nothing, just as the missing-parent case writes nothing. I could throw from inside `init`, but `init` is protected and declares no checked exception. Adding `throws JspException` would break any subclass that calls `super.init(parent)` without handling it.

A private helper that records the group and returns false when it was already recorded keeps `doStartTag` to a single if statement. When it returns false, `doStartTag` throws a `JspException` inside the existing try. The existing `catch (JspException ex)` logs it through `Log.error` and rethrows it unchanged, so the new failure is reported the same way every other failure of this tag is. The message follows the wording of the missing-parent message and names the group: "\"OutlookBarGroup\" named \"mail\" is already rendered in this \"OutlookBar\"!".

Here are the values for the case that motivates this. Take a page with one bar B and two tags named "mail". Today the first tag creates group G, adds it to B and writes G's start and end sections. The second tag gets G back from `groups.get("mail")` and writes G's start and end sections a second time, so the page carries two sections for G. After the change, the first tag records G under B and renders exactly as before. The second tag finds G already recorded under B, and its `doStartTag` logs and throws the JspException quoted above before writing anything.

The case that must not change is a group that B already holds, named "inbox", with a single tag named "inbox". Today that tag reuses the existing group and renders it once. After the change it does the same: the group is recorded under B for the first time, the helper returns true, and output goes ahead as before. The subclass's `createGroup(String id)` is still called only when the bar has no such group, so its contract and the Javadoc on the abstract method stay accurate.

There are a few edge cases. The group is recorded before output is attempted, so if the outputter throws, the group stays recorded. That does not matter, because the exception aborts the page anyway. If the same `OutlookBar` object were ever rendered by two bar tags on one page, the second bar's groups would now be rejected. That would already produce duplicate client sections for every group, so surfacing it is probably the right outcome, though it is worth keeping in mind. The name in the message may read "null" for an unnamed tag. That is only text, and it still tells the author which kind of tag failed.

Beyond the new logic, I need the `java.util` imports for `Map` and `IdentityHashMap`, plus the attribute-key constant. Two comments need mending. The file header describes the start-up behaviour and must now mention the once-per-bar rule. The comment in `init` about reuse stays true, but it should say where repeated rendering is refused, so nobody reads the reuse as permission to render twice. `doEndTag`, the field comments and `createGroup` need no change.

A test should pin down four things. First, two same-named tags in one bar produce a JspException from the second `doStartTag`, and the first tag's start and end sections are the only ones written. Second, same-named tags in two different bars on one page both render. Third, a group the bar already held, rendered by a single tag, renders exactly once without error. Fourth, a fresh page context starts with an empty record, so the same bar object rendered on a later request works again.

@@ -1,7 +1,9 @@
 /*
  * Base JSP tag for one group inside an enclosing OutlookBarTag. On start it looks up the group
  * with this tag's name on the parent's bar, or creates one through the subclass's createGroup and
- * adds it. It then writes the group's start section, includes the body, and writes the end section
+ * adds it. A group may be rendered only once per bar within a page: a tag whose group has already
+ * been rendered on the same bar is logged and rejected with a JspException before any output is
+ * written. It then writes the group's start section, includes the body, and writes the end section
  * in doEndTag, using the outputter for the view model's client type. Failures are logged and
  * rethrown, and checked exceptions other than JspException are wrapped in one.
  */
@@ -14,6 +16,9 @@
 import com.brivavia.dorado.view.smartweb.OutputHelper;
 import com.brivavia.dorado.view.smartweb.Outputter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -23,6 +28,14 @@
  */
 public abstract class AbstractOutlookBarGroupTag extends TagSupport {
 	/**
+	 * Page-scope attribute holding, per OutlookBar (by identity), the groups (by identity) already
+	 * rendered on that bar in the current page.
+	 */
+	private static final String RENDERED_GROUPS_ATTRIBUTE = AbstractOutlookBarGroupTag.class
+			.getName()
+			+ ".renderedGroups";
+
+	/**
 	 * Set in init and needed by doEndTag to find the client type, so doStartTag must have run
 	 * first.
 	 */
@@ -69,7 +82,8 @@
 		bar = parent.getOutlookBar();
 		ObjectCollection groups = bar.getGroups();
 		// An existing group with this name on the bar is reused, so a second tag with the same
-		// name adds no further group.
+		// name adds no further group. Rendering that same group a second time on this bar is
+		// refused in doStartTag.
 		group = (OutlookBarGroup) groups.get(name);
 		if (group == null) {
 			group = createGroup(name);
@@ -90,6 +104,14 @@
 		} else {
 			try {
 				init(parent);
+
+				if (!markRendered()) {
+					// The same group must not be written twice on one bar; nothing is output
+					// for the repeated tag.
+					throw new JspException("\"OutlookBarGroup\" named \""
+							+ getName()
+							+ "\" is already rendered in this \"OutlookBar\"!");
+				}
 
 				OutlookBarGroup group = getGroup();
 				Outputter outputer = OutputHelper.getOutputter(
@@ -134,6 +156,45 @@
 	}
 
 	/**
+	 * Records that this tag's group is being rendered on its bar in the current page. Needs init to
+	 * have run so that the bar and the group are set.
+	 * 
+	 * @return false if the same group has already been rendered on the same bar in this page, true
+	 *         otherwise
+	 */
+	private boolean markRendered() {
+		OutlookBarGroup group = getGroup();
+		Map renderedGroups = getRenderedGroups(bar);
+		if (renderedGroups.containsKey(group)) {
+			return false;
+		}
+		renderedGroups.put(group, getName());
+		return true;
+	}
+
+	/**
+	 * Returns the identity map of groups already rendered on the given bar in the current page,
+	 * creating it on first use.
+	 * 
+	 * @param outlookBar
+	 *            the bar the groups belong to
+	 */
+	private Map getRenderedGroups(OutlookBar outlookBar) {
+		Map renderedByBar = (Map) pageContext
+				.getAttribute(RENDERED_GROUPS_ATTRIBUTE);
+		if (renderedByBar == null) {
+			renderedByBar = new IdentityHashMap();
+			pageContext.setAttribute(RENDERED_GROUPS_ATTRIBUTE, renderedByBar);
+		}
+		Map renderedGroups = (Map) renderedByBar.get(outlookBar);
+		if (renderedGroups == null) {
+			renderedGroups = new IdentityHashMap();
+			renderedByBar.put(outlookBar, renderedGroups);
+		}
+		return renderedGroups;
+	}
+
+	/**
 	 * Subclass factory, called only when the bar has no group with this name yet.
 	 */
 	protected abstract OutlookBarGroup createGroup(String name);
